The action icon on a share-history card is clickable even when a tap cannot do anything. With no adapter bound, it still shows click feedback and is announced as a button by accessibility services, but the tap is silently ignored. With an adapter bound but no item, a tap passes a null item to the adapter's item-click handler.

The icon should be clickable only while the card has both an item and an adapter. It should stop being clickable as soon as either is cleared. The adapter should never be asked to handle a click for a missing item.

Today the binding attaches `clickCallback` to `actionImage` in exactly one case: when `executeBindings` sees the `0x4` invalidate bit. The constructor ends with `invalidateAll()`, which sets that bit, so the first pass always attaches the listener. Nothing ever removes it or checks whether clicking makes sense. `setAdapter` sets bit `0x2`, but its own comment admits that no mask in `executeBindings` tests that bit. `setModel` sets `0x1`, which only feeds the `0x5` mask for the name, title and avatar. So from the first pass on, the icon behaves as a live button no matter what the card holds.

What a tap actually does is decided only in `_internalCallbackOnClick`. It reads `mModel` and `mAdapter` at click time and calls `adapter.onItemClicked(share)` whenever the adapter is non-null, null model included. That gives two weak spots.

The first is a card with no adapter. `setOnClickListener` marks the view clickable, so the icon shows a ripple and is exposed to accessibility as actionable, yet the tap goes nowhere.

The second is a card whose model is null while an adapter is present. The adapter receives `onItemClicked(null)`. The adapter probably does not expect that, since an item-click handler for a list of introductions has nothing meaningful to do with no item.

The fix that fits this class's own machinery is to let the click state follow both variables, just as the text views follow the model. I want a mask covering all three bits, `0x7`. Whenever it matches, `executeBindings` computes `actionClickable = share != null && adapter != null`. It then either attaches `clickCallback` or passes `null` to `setOnClickListener`.

One detail matters here. On Android, `setOnClickListener(null)` removes the listener but does not clear the clickable state that an earlier non-null listener turned on. So I also call `setClickable(actionClickable)` explicitly. Without that, a detached icon would keep its ripple and its accessibility role, which is the symptom I am trying to remove.

This gives the adapter bit a real consumer at last, and the `setAdapter` comment that says otherwise has to be rewritten. The `setModel` comment needs to say that `0x1` now also passes the `0x7` mask. The `invalidateAll` comment names the masks that `0x4` passes, so I change `0x4` to `0x7` there. Assigning rather than OR-ing stays harmless, because `0x4` alone still satisfies both `0x5` and `0x7`. The header comment that says the listener is attached only on a full invalidate becomes false and needs the same correction.

I considered keeping the `0x4`-only attachment and only hardening `_internalCallbackOnClick`. That fixes the null forwarding but leaves a dead button on screen, which is the more visible half of the problem. I also considered toggling `setEnabled` instead of clickability. That would change the drawable state of the icon, which a layout may style, and it goes beyond what the task asks. Clickability plus the listener is the narrowest change that makes the icon honest.

The click callback still needs its own guard. `setModel(null)` or `setAdapter(null)` only requests a rebind. Between the setter and the next `executeBindings` pass, the old listener is still attached and a tap can still arrive. So `_internalCallbackOnClick` checks both values again: `adapter != null && share != null`. That is the only caller-visible behaviour change outside the view state: an adapter no longer receives `onItemClicked(null)`. The "read at click time" comment stays true, and the comment about forwarding a null model must go.

First example: a freshly built card gets `setModel(bean)` but never an adapter. Today the pass runs with the `0x4` bit set, so the listener is attached and the icon is clickable. Once `setModel` adds `0x1`, the text is written, and a tap does nothing because `adapter` is null. With the new lines, the same pass has `share` non-null and `adapter` null, so `actionClickable` is false. The icon gets a null listener and `setClickable(false)`. When `setAdapter(a)` later sets `0x2`, the next pass sees `0x2 & 0x7` non-zero, computes true, and attaches `clickCallback`.

Second example: a recycled card has an adapter and a bean, then receives `setModel(null)`. Today flags become `0x1`, so the text views and avatar get nulls. The listener stays because `0x1 & 0x4` is zero, and a tap calls `adapter.onItemClicked(null)`. With the new lines, `0x1 & 0x7` is non-zero, `actionClickable` is false, and the icon is detached and made unclickable. A tap landing before that pass reaches the callback guard and does nothing.

Edge cases I checked: `executeBindings` with all flags zero skips every block, the same as before. A setter called during a pass still sets fresh bits under the lock and triggers another pass, so the click state cannot get stuck. The `0x5` block is untouched, so name, title and avatar behave exactly as today. `hasPendingBindings`, `setVariable`, the listener's source id 1 and the constructor order are unchanged, so `DataBinderMapperImpl` builds the binding the same way.

A test should pin down several cases. With only a model set and bindings executed, `actionImage.isClickable()` is false and `hasOnClickListeners()` is false. After also setting an adapter and executing, both are true and `performClick()` reaches `onItemClicked` with the bean. After `setAdapter(null)`, or after `setModel(null)`, and executing, the icon is unclickable again. With model and adapter set and bindings executed, `setModel(null)` followed immediately by `performClick()` before any pass must not call the adapter.

@@ -3,9 +3,11 @@
  * views and a rounded avatar fill slots 0–4 of the mapped array. Setters set dirty bits (0x1
  * model, 0x2 adapter, 0x4 full invalidate), notify the property change and request a rebind.
  * executeBindings then takes and clears the flags under lock. It writes name, title and avatar
- * when the model or invalidate bit is set, and attaches the click listener only on a full
- * invalidate. The listener is a ClickCallback built with this object and source id 1, and
- * _internalCallbackOnClick forwards the current model to the adapter.
+ * when the model or invalidate bit is set. When any bit is set it makes the action icon
+ * clickable only while both a model and an adapter are present, attaching the click listener
+ * then and detaching it otherwise. The listener is a ClickCallback built with this object and
+ * source id 1, and _internalCallbackOnClick forwards the current model to the adapter when both
+ * are present.
  */
 package app.ui.binding;
 
@@ -99,7 +101,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value is assigned rather than OR-ed, which drops pending model or adapter bits.
-            // That is harmless: 0x4 alone passes both the 0x5 and 0x4 masks, so every block in
+            // That is harmless: 0x4 alone passes both the 0x5 and 0x7 masks, so every block in
             // executeBindings runs.
             mDirtyFlags = 0x4L;
         }
@@ -115,7 +117,8 @@
     public void setModel(@Nullable IntroduceBean model) {
         this.mModel = model;
         synchronized (this) {
-            // Bit 0x1 passes mask 0x5, so a new model rewrites the name, title and avatar.
+            // Bit 0x1 passes mask 0x5, so a new model rewrites the name, title and avatar, and it
+            // passes mask 0x7, so the action icon's click state follows the new model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.model);
@@ -126,8 +129,8 @@
     public void setAdapter(@Nullable IntroduceAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            // No mask in executeBindings tests bit 0x2, because the adapter is only read on click.
-            // The bit still keeps hasPendingBindings true until the next pass.
+            // Bit 0x2 passes mask 0x7, so a new or cleared adapter updates whether the action
+            // icon is clickable. The adapter itself is still only read on click.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.adapter);
@@ -161,10 +164,17 @@
         }
 
         IntroduceBean share = this.mModel;
+        IntroduceAdapter adapter = this.mAdapter;
 
         String share_avatarImageURL = null;
         String share_name = null;
         String share_title = null;
+        boolean actionClickable = false;
+
+        // A click only does something when both a model and an adapter are present.
+        if ((dirtyFlags & 0x7L) != 0) {
+            actionClickable = share != null && adapter != null;
+        }
 
         // With a null model the three strings stay null and are still passed to the setters below,
         // so the views receive nulls.
@@ -175,9 +185,12 @@
                 share_title = share.getTitle();
             }
         }
-        // Attached on a full invalidate only, not on each model change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.actionImage.setOnClickListener(clickCallback);
+        // Updated on any dirty bit, so the icon is never clickable without something to handle
+        // the click. setOnClickListener(null) leaves the view clickable, hence the explicit
+        // setClickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.actionImage.setOnClickListener(actionClickable ? clickCallback : null);
+            this.actionImage.setClickable(actionClickable);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, share_name);
@@ -194,8 +207,9 @@
         IntroduceBean share = this.mModel;
         IntroduceAdapter adapter = this.mAdapter;
 
-        // Without an adapter the click does nothing; a null model is still forwarded.
-        if (adapter != null) {
+        // A setter may clear the model or adapter before the next pass detaches the listener,
+        // so both are checked again here and a missing one makes the click do nothing.
+        if (adapter != null && share != null) {
             adapter.onItemClicked(share);
         }
     }
